Every cart row's quantity spinner always offers "1" to "5", perhaps the item's own quantity, and a trailing "more" entry that opens a dialog for any number. The host screen cannot change this. A shop that sells items in small counts cannot offer fewer quick picks, and one that wants to stop arbitrary quantities cannot drop the free-entry option. The cart screen should be able to choose how many fixed quantities a row shows and whether custom entry is offered. Today's spinner must remain the default, so existing screens look and behave exactly as before.

Today initSpinner builds the entries by hand. It adds the strings "1" through "5" one call at a time. If the item's getQty is non-zero and does not match one of those five, it adds getSelectedQty. It then always appends the "more" string. It sets the adapter, selects the entry that equals getSelectedQty, and installs the selection listener. The listener opens CustomAlertDialog.showQtyUpdateDialog when "more" is picked, and otherwise sends the new quantity through the presenter's updateItemQty. The list shape is fixed in the code, and nothing on the adapter lets the host influence it.

That is the gap. The adapter has one constructor, taking the activity and the list, and the cart screen creates it as new CartAdapter(this, mCartItems). There is nowhere to say "offer three quick picks" or "no free entry". Both of these depend on the shop rather than on this class. The rest of the spinner logic is already general: the selection loop walks whatever entries exist, and the dialog path inserts at quantities.size() - 1. Only list construction needs to become configurable.

I will add two pieces of adapter state. presetQtyCount is the number of fixed quantities, counting up from "1". customQtyEnabled says whether the trailing "more" entry is present. The existing two-argument constructor stays as it is to callers, but it delegates to a new four-argument constructor with a count of five and custom entry on. That is exactly today's spinner, so the cart screen's call compiles and behaves identically. The four-argument constructor does the work the old one did and also stores the two options. The five becomes a named constant, DEFAULT_PRESET_QTY_COUNT, so the default is not a bare number in two places.

Screens that decide after construction, for example from a configuration loaded later, get public setters and getters next to getItemCount. I considered having the setters call notifyDataSetChanged themselves, but that carries a hazard. When a row's list is rebuilt and the stored selected quantity is not among the entries, setSelection is never called. The spinner then starts on its first entry, and the listener fires with "1". That differs from the stored quantity and would send an update. Today this can already happen on the empty-input path of the dialog, which calls notifyDataSetChanged. I do not want configuration calls to risk it as well. So the setters only change state, and their documentation says they apply to rows bound afterwards, with notifyDataSetChanged left to the caller for rows already on screen.

Building the list moves into a private helper, buildQuantityChoices, which takes the cart item. I prefer a helper to inlining the new conditions in initSpinner, because the list rules can then be read in one place and documented with an example. initSpinner goes back to its real job of wiring the adapter, the selection and the listener. The helper fills "1" to presetQtyCount in a loop. It keeps the extra-quantity rule word for word: it compares getQty against the fixed entries and, when getQty is non-zero and not found, adds getSelectedQty. It appends "more" only when customQtyEnabled is true.

I keep the odd pairing of checking getQty but adding getSelectedQty deliberately. Changing it would alter which entries existing carts show, and this task is about configuration, not that rule. With a smaller count the rule simply triggers more often. A getQty of 4 is now "not found" among [1,2,3], so the stored quantity is appended, as it would be for 8 today.

A count below 1 would give a spinner with no fixed entries. With custom entry off and getQty zero, that is an empty spinner, and the listener would never have anything sensible to report. Both the constructor and the setter therefore clamp with Math.max(1, …), so "1" is always offered. There is no upper clamp. A count of 10 simply lists ten entries, and the isFound check then finds more getQty values among them, so no extra entry is appended for, say, 8.

The listener needs no new logic. Its dialog branch runs only when the picked string contains the "more" text. With custom entry off, that entry is never in the list, so the dialog cannot open. The only remaining way to change the quantity is picking a fixed entry or the item's own extra entry, and both go through the plain updateItemQty branch as before. I add a comment at that branch saying so, because a reader could otherwise wonder how the switch reaches the dialog.

The insertion in the dialog path, quantities.add(quantities.size() - 1, enteredString), relies on "more" being last. That still holds whenever the dialog can open, because the dialog opens only from a list that contains "more", and the helper appends it last. The comment there currently gives the worked example "[1..5, more] has size 6". That remains correct for the default, so I only make clear it describes the default five fixed entries and that "more" is last whenever the dialog is reachable. The old comment beside the "more" append in initSpinner moves with the code into the helper. It stays true there, since "more" is still always last when present.

The initSpinner documentation currently describes the list as "1" to "5" plus a final "more". That becomes false for configured adapters, so I rewrite it to refer to the helper and to speak of the defaults in its example. The class header gains one sentence saying the spinner's fixed quantities and its "more" entry can be set through the constructor or the setters. The constructor comment about the host having to be ShoppingCartActivity stays on the constructor that does the cast.

Two examples show the difference. Take an item with getQty 8 and selected quantity "8". Under the present lines it gets [1,2,3,4,5,8,more] with index 5 selected. Under the new lines with the defaults it gets the same list and the same selection. With a count of 3 and custom entry off it gets [1,2,3,8] with index 3 selected, and no way to reach the dialog. Now take an item with getQty 2 and selected "2" under a count of 3 with custom entry on. It gets [1,2,3,more] with index 1 selected, where today it would get [1,2,3,4,5,more].

A test should pin down several things. The two-argument constructor must produce exactly the old lists for items with getQty 0, 3 and 8. The count must be clamped to 1 for zero or negative values. Turning custom entry off must remove "more" and leave the rest of the list unchanged. A stored quantity above the count must be appended after the fixed entries and selected. Finally, a newly bound row's initial selection must not call updateItemQty when the stored quantity is in the list, which is the guard the listener already relies on.

Nothing else in the adapter depends on the list size, and the JSON body built by createQtyJSON is untouched, so the update request sent to the server keeps its format. The BYI handling in onBindViewHolder still decides whether initSpinner runs at all. A non-editable item keeps its disabled quantity button no matter how the spinner would have been configured.

@@ -6,7 +6,8 @@
  * item's edit flag, sets up the quantity spinner. A quantity change goes through the spinner
  * listener in initSpinner, which builds a one-item JSON body with createQtyJSON and passes it to
  * the presenter's updateItemQty. The adapter and its holders share the item list, the activity and
- * UserPreferences.
+ * UserPreferences. How many fixed quantities the spinner offers, and whether it ends with the
+ * "more" entry, can be set through the four-argument constructor or the setters.
  */
 package com.shopping.cliff.ui.shoppingcart;
 
@@ -64,6 +65,10 @@
 
 public class CartAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
+     * Number of fixed quantities ("1" to "5") used when the caller does not choose one.
+     */
+    private static final int DEFAULT_PRESET_QTY_COUNT = 5;
+    /**
      * Row-click callback; while it is null, a tap on a row does nothing.
      */
     private OnItemClickListener listener;
@@ -75,16 +80,36 @@
      * changes to it must be followed by a notify call on this adapter.
      */
     private ArrayList<ModelCartItem> arrayList;
+    /**
+     * How many fixed quantities, counting up from "1", each row's spinner offers.
+     */
+    private int presetQtyCount;
+    /**
+     * Whether each row's spinner ends with the "more" entry that opens the quantity dialog.
+     */
+    private boolean customQtyEnabled;
+
+    /**
+     * Same as the four-argument constructor with five fixed quantities and the "more" entry on,
+     * which gives every row the spinner it has always had.
+     */
+    CartAdapter(Activity activity, ArrayList<ModelCartItem> arrayList) {
+        this(activity, arrayList, DEFAULT_PRESET_QTY_COUNT, true);
+    }
 
     /**
      * The activity is stored as an AppCompatActivity, and click handlers later cast it to
-     * ShoppingCartActivity, so the host must be that class.
-     */
-    CartAdapter(Activity activity, ArrayList<ModelCartItem> arrayList) {
+     * ShoppingCartActivity, so the host must be that class. A presetQtyCount below 1 is treated
+     * as 1, so the spinner always offers at least "1".
+     */
+    CartAdapter(Activity activity, ArrayList<ModelCartItem> arrayList, int presetQtyCount,
+                boolean customQtyEnabled) {
         this.mActivity = (AppCompatActivity) activity;
         this.arrayList = arrayList;
         this.mInflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.mPreference = new UserPreferences(activity);
+        this.presetQtyCount = Math.max(1, presetQtyCount);
+        this.customQtyEnabled = customQtyEnabled;
     }
 
     /**
@@ -196,6 +221,32 @@
     @Override
     public int getItemCount() {
         return arrayList.size();
+    }
+
+    /**
+     * Sets how many fixed quantities, counting up from "1", the spinners offer. Values below 1 are
+     * treated as 1. Rows bound after the call use the new count; call notifyDataSetChanged to
+     * refresh rows already on screen.
+     */
+    public void setPresetQtyCount(int presetQtyCount) {
+        this.presetQtyCount = Math.max(1, presetQtyCount);
+    }
+
+    public int getPresetQtyCount() {
+        return presetQtyCount;
+    }
+
+    /**
+     * Turns the trailing "more" entry on or off. Without it, only the fixed quantities and the
+     * item's own extra quantity can be picked, and the quantity dialog never opens. Like
+     * setPresetQtyCount, it applies to rows bound after the call.
+     */
+    public void setCustomQtyEnabled(boolean customQtyEnabled) {
+        this.customQtyEnabled = customQtyEnabled;
+    }
+
+    public boolean isCustomQtyEnabled() {
+        return customQtyEnabled;
     }
 
     /**
@@ -357,19 +408,16 @@
     }
 
     /**
-     * Fills the spinner with "1" to "5", possibly one extra quantity, and a final "more" entry,
-     * then selects the entry equal to the item's selected quantity. Example: getQty 8 and selected
-     * "8" give [1,2,3,4,5,8,more] with index 5 selected.
-     */
-    private void initSpinner(final Spinner spinner, final TextView tvQty) {
-        final ModelCartItem cartItem = (ModelCartItem) spinner.getTag();
-        final ArrayList<String> quantities = new ArrayList<>();
-
-        quantities.add("1");
-        quantities.add("2");
-        quantities.add("3");
-        quantities.add("4");
-        quantities.add("5");
+     * Builds a row's spinner entries: "1" to presetQtyCount, then the item's selected quantity
+     * when getQty is non-zero and not among the fixed ones, then "more" last when custom
+     * quantities are on. Example: getQty 8 and selected "8" give [1,2,3,4,5,8,more] with the
+     * defaults, and [1,2,3,8] with a count of 3 and custom quantities off.
+     */
+    private ArrayList<String> buildQuantityChoices(ModelCartItem cartItem) {
+        ArrayList<String> quantities = new ArrayList<>();
+        for (int qty = 1; qty <= presetQtyCount; qty++) {
+            quantities.add(String.valueOf(qty));
+        }
 
         if (cartItem.getQty() != 0) {
             boolean isFound = false;
@@ -384,8 +432,20 @@
             }
         }
         // "more" always stays last; the dialog path inserts new quantities just before it.
-        String more = mActivity.getString(R.string.more);
-        quantities.add(more);
+        if (customQtyEnabled) {
+            quantities.add(mActivity.getString(R.string.more));
+        }
+        return quantities;
+    }
+
+    /**
+     * Fills the spinner with the entries from buildQuantityChoices, then selects the entry equal
+     * to the item's selected quantity. Example with the defaults: getQty 8 and selected "8" give
+     * [1,2,3,4,5,8,more] with index 5 selected.
+     */
+    private void initSpinner(final Spinner spinner, final TextView tvQty) {
+        final ModelCartItem cartItem = (ModelCartItem) spinner.getTag();
+        final ArrayList<String> quantities = buildQuantityChoices(cartItem);
 
         final ArrayAdapter<String> adapter = new ArrayAdapter<>(mActivity, android.R.layout.simple_spinner_item, quantities);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
@@ -418,14 +478,18 @@
                 // comparison with the stored quantity means that setup does not send an update;
                 // only a real change does.
                 if (!cartItem.getSelectedQty().equals(selectedQty)) {
+                    // The "more" entry is in the list only while custom quantities are enabled,
+                    // so with them off this dialog branch is never reached.
                     if (selectedQty.contains(mActivity.getString(R.string.more))) {
                         CustomAlertDialog.showQtyUpdateDialog(mActivity, mActivity.getString(R.string.update_qty), new OnUpdateQtyListener() {
                             @Override
                             public void validUserInput(String enteredString) {
                                 Functions.hideKeyboard(mActivity);
                                 if (!enteredString.isEmpty() && !enteredString.equals("0")) {
-                                    // The entry goes in before "more": [1..5, more] has size 6, so
-                                    // "12" is inserted at index 5, giving [1..5, 12, more].
+                                    // The entry goes in before "more", which is last whenever
+                                    // this dialog can open. With the default five fixed entries,
+                                    // [1..5, more] has size 6, so "12" is inserted at index 5,
+                                    // giving [1..5, 12, more].
                                     quantities.add(quantities.size() - 1, enteredString);
                                     adapter.notifyDataSetChanged();
                                     cartItem.setSelectedQty(String.valueOf(enteredString));
